When id tokens are enabled and the id-token request fails, or its reply contains no id token, a logged-in member's bingo handshake is built without a usable token, although the API also issues a chat security token. Let callers of `getHandShakeConfiguration` opt in to using the chat security token in that case, in the same form it takes when id tokens are disabled. The fallback should make at most one extra request. Callers who don't opt in must get the handshake they get today, and members who aren't logged in must still trigger no request.

For a logged-in member, `getHandShakeConfiguration` depends entirely on one call to `getSecurityToken`. The id-token toggle picks the endpoint, and if that endpoint does not deliver, nothing else is tried. A non-success result returns null straight away, so the handshake has no token and no domain. A successful reply without an id token is not much better, because `verifySecurityToken` turns the missing value into an empty string and passes it on as a type 1 result.

The code already knows another kind of token: the one wrapped in a `MESSAGE` node as a type 2 result. It is only reachable while the toggle is off. What is missing is a way for a caller to say that this second kind is acceptable when the first one cannot be had. That is a choice for the caller, since whether the bingo server accepts it while id tokens are enabled is something I still have to check, so the option has to be off by default.

The main obstacle is that the toggle is consulted separately for each decision: for the path, for the place where the token is read, and again in `verifySecurityToken` for the form of the result. A second request to the chat endpoint, made while the toggle is on, would be read and packaged as if it were an id token. The choice of endpoint therefore has to become a value that travels with the request. I read the toggle once in `getHandShakeConfiguration` and pass it to `getSecurityToken` as `useIdToken`, and from there to `verifySecurityToken` as `isIdToken`.

With that in place, the fallback is simply the same function called again with both arguments set to false. I prefer this to a separate function for the chat token, which would have to repeat the request, the session header and the handling of the result. The recursion cannot go further than one step, because `canFallBack` requires `useIdToken` to be true, and the second call passes false. So there are at most two requests per handshake.

Both ways of ending up without an id token should lead to the same place. In the non-success branch I return null only when `canFallBack` is false. Otherwise `securityToken` is still null, and control reaches the check after the `when`, where `isNullOrEmpty` covers the failed request, the absent header and the empty header together. I test the raw string there rather than the finished `XmppHandshakeResult`, since an empty token also produces a non-null result and a null check on that would miss it.

Take a logged-in member with the toggle on and a successful reply that has no id-token header. Today `securityToken` is null, `verifySecurityToken` makes it an empty string, and the result is `XmppHandshakeResult(1, null, "")`. With the option on, the second request is made, and if the chat token is "abc", the result is type 2 with `<MESSAGE>abc</MESSAGE>`. With the option off, the result is still the type 1 result with the empty string.

Now take the same member with a failed id-token request. Today the function returns null, and it still does when the option is off. With the option on, the chat endpoint is asked, and "abc" again gives the type 2 result. If that request fails too, the second call has `canFallBack` false and returns null, so the handshake has neither token nor domain. An empty chat token gives the type 1 result with an empty string, just as it does when the toggle is off.

The option only reacts to what the API client returns. If a request throws, the exception passes through as it does now, and I do not want to hide it behind a second request. With the toggle off, the option has no effect, because the chat token is then what is asked for first. For a member id of "0" or an empty one, the condition in `getHandShakeConfiguration` still yields null before any request.

`BingoXmppManager` calls `getHandShakeConfiguration()` with no arguments, so the new parameter needs a default of false, and that call keeps its meaning. One small difference applies to everyone: a toggle that changes while a request is in flight no longer affects how that reply is read, because the value is fixed before the request starts. The comments that describe the toggle as deciding everything need to be adjusted accordingly.

Tests should pin down the number of requests as well as the handshake. With the toggle on, I want a failed request, an absent header and an empty header, each with the option off and on, expecting one and two requests respectively. A present id token must cause one request even with the option on. The most valuable case is a successful fallback while the toggle is on, asserting that the chat token arrives wrapped in `MESSAGE`, since that fails as soon as any step consults the toggle again.

@@ -2,8 +2,9 @@
  * Builds the text of the XMPP handshake for the bingo socket. getHandShakeConfiguration reads the
  * member id from the session state and asks the API for a token only when a member id is present.
  * It turns the reply into an XmppHandshakeResult and passes the member id, token and xmlns to the
- * message configurator. The id-token feature toggle decides both which endpoint is called and
- * where in the reply the token is read from.
+ * message configurator. The id-token feature toggle decides which endpoint is called first. The
+ * endpoint decides where in the reply the token is read from and how it is put into the result. A
+ * caller can ask for the chat security token to be used when the id-token endpoint gives no token.
  */
 package com.velnedex.ballybet.casino.lobby.data.network.bingo.helper
 
@@ -14,10 +15,22 @@
 import xmpp.XmppHandshakeResult
 
 class BingoXmppManagerHelper(val sdk: SharedSdk, val bingoXmppMessageConfigurator: BingoXmppMessageConfigurator) {
-    suspend fun getHandShakeConfiguration(): String {
+    /**
+     * Builds the handshake message for the current session.
+     *
+     * @param fallBackToSecurityToken when true and id tokens are enabled, a failed id-token request
+     * or a reply without an id token is followed by one request for the chat security token. When
+     * false, the handshake is built from the id-token reply alone. It has no effect while id tokens
+     * are disabled, because the chat security token is then requested in the first place.
+     */
+    suspend fun getHandShakeConfiguration(fallBackToSecurityToken: Boolean = false): String {
         // With no session, or a member id that is "0" or empty, no request is made and the
         // handshake gets a null token and domain.
-        val securityToken: XmppHandshakeResult? = if (getMemberId() == "0" || getMemberId().length <= 0) null else getSecurityToken()
+        val securityToken: XmppHandshakeResult? = if (getMemberId() == "0" || getMemberId().length <= 0) {
+            null
+        } else {
+            getSecurityToken(sdk.featureToggles.isIdTokenEnabled(), fallBackToSecurityToken)
+        }
         val xmppDomain: String? = securityToken?.xmlns
         val token: String? = securityToken?.token
         return bingoXmppMessageConfigurator.handshakeMessage(getMemberId(), token, xmppDomain)
@@ -29,12 +42,15 @@
         return sdk.sessionManager.sessionState().value?.memberId ?: "0"
     }
 
-    // Gets the security token from the API
-    private suspend fun getSecurityToken(): XmppHandshakeResult? {
+    // Gets the token for the handshake from the API. useIdToken chooses the endpoint to ask, and it
+    // also settles how the reply is read and how the token is put into the result.
+    private suspend fun getSecurityToken(useIdToken: Boolean, fallBackToSecurityToken: Boolean): XmppHandshakeResult? {
+        // Only the id-token endpoint has another endpoint to fall back to
+        val canFallBack = useIdToken && fallBackToSecurityToken
         var securityToken: String? = null
         val response = sdk.apiClient.request<String>(
             request = ApiRequest(null),
-            path = when (sdk.featureToggles.isIdTokenEnabled()) {
+            path = when (useIdToken) {
                 true -> {
                     "api/excite/v2/session/id-token?client_id=android&scope=bingo_tiles"
                 }
@@ -48,9 +64,9 @@
         )
         when (response.result) {
             is ApiSuccess<*> -> {
-                // The same toggle that chose the path chooses the source of the token, so each
-                // endpoint is read where it puts its token.
-                securityToken = when (sdk.featureToggles.isIdTokenEnabled()) {
+                // The same flag that chose the path chooses the source of the token, so each
+                // endpoint is read where it puts its token, whatever the toggle says by now.
+                securityToken = when (useIdToken) {
                     true -> {
                         // With id tokens, the token comes from the id-token response header rather
                         // than the body.
@@ -64,20 +80,25 @@
             }
 
             else -> {
-                // A non-success result skips verifySecurityToken, so the handshake is built with
-                // no token and no domain.
-                return null
+                // Without a fallback, a non-success result skips verifySecurityToken, so the
+                // handshake is built with no token and no domain.
+                if (!canFallBack) {
+                    return null
+                }
             }
         }
-        return verifySecurityToken(securityToken)
+        if (canFallBack && securityToken.isNullOrEmpty()) {
+            // Either the id-token request failed or its reply has no id token. The second call
+            // cannot fall back again, so at most one extra request is made.
+            return getSecurityToken(useIdToken = false, fallBackToSecurityToken = false)
+        }
+        return verifySecurityToken(securityToken, useIdToken)
     }
 
-    private fun verifySecurityToken(securityToken: String?): XmppHandshakeResult? {
+    private fun verifySecurityToken(securityToken: String?, isIdToken: Boolean): XmppHandshakeResult? {
         val token = securityToken.orEmpty()
         // Type 1 carries the raw token, type 2 the token wrapped in a MESSAGE node
-        if (token.isEmpty() ||
-            sdk.featureToggles.isIdTokenEnabled()
-        ) {
+        if (token.isEmpty() || isIdToken) {
             // Empty tokens and id tokens are passed on unchanged
             return XmppHandshakeResult(1, null, token)
         }
